Switching the selected chassis should be quicker to show and safer. Today the collection is emptied first, and only then is the object behind the new node fetched. While that runs, anyone reading the collection finds nothing. If it fails, the collection stays empty, yet the old node still counts as selected, so choosing it again does nothing.

The previous chassis should stay in place until its replacement is ready, including when preparing the replacement fails. Selecting the very same node object again should cost next to nothing. Which nodes count as already selected, and the names used, must not change.

The method that matters here is setSelectedChassisNode, since it runs each time a node is picked. At present it checks for a repeated selection, looks up a display name property, calls clear(), and then calls addNodeToCollection. That last helper does two jobs at once: it works out which node to show and it puts that node into the collection. For the three known node types, the first job means calling getManageableEndpoint, getManageableComponent or getManageableElement and wrapping the result in a new node.

Those getters are probably the expensive part. The note inside the helper says that a node initialized with only its id needs the referenced object to work correctly, which suggests that asking for the object can mean fetching it. I cannot tell the cost from here, but the order is wrong whatever it is. The collection is cleared before the getter is called, so the whole of that wait is spent with nothing in it.

Suppose node B replaces node A and the getter for B takes 400 milliseconds. Under the present lines A disappears at the start, the collection is empty for those 400 milliseconds, and then B arrives. With the order turned round, A stays for the 400 milliseconds and the collection is empty only between clear() and the addNode call that directly follows it. The total work for a real switch is about the same. What shrinks is the time in which a reader can catch an empty collection.

The same order has a second consequence. If the getter for B throws an unchecked exception, the present code has already removed A, but it has not reached the assignment of selectedNode, so that field still refers to A. When the user goes back to A, the repeat check sees the same hash and returns at once, and the collection stays empty. Preparing B first means the exception leaves before clear() is called. A is then still both the selected node and the one in the collection, so the early return is right again.

To get there I separate the two jobs. The helper becomes toDetailNode, which returns the node to show and adds nothing. Its type checks keep their order, because a UsmiMeptNode may also match the later ones, and a node of any other type is returned as it is, just as it is added unchanged today. The constructor passes the result straight to addNode, so its behaviour stays the same: it has no earlier contents to protect.

One alternative is to keep wrapped nodes from earlier selections and reuse them when the user switches back. That would reduce the real work, but it would also show details fetched some time ago, and nothing here says when they go out of date. Another is to wrap only the nodes that were built from an id, as the note hints is enough. I see no way in this code to ask a node how it was built, so that would be a guess. Reordering gives the benefit without either risk.

The repeat check is the other part of this path that can be cheaper. Today it asks both nodes for their hash codes even when they are one and the same object. If the selected node hashes to 17 and that same instance is passed in again, the present line calls hashCode twice, compares 17 with 17 and returns. With an identity test first, the answer is the same and neither call is made. I expect repeated selection of the current node to be common in a navigator, though that is an assumption.

Identity only comes first; it does not replace the hash comparison. Two distinct nodes with equal hashes are treated as the same selection today, and a navigator may well hand over a fresh object for the same chassis, so that rule has to survive. I also avoid storing the hash when a node is selected. A stored value would save one more call, but if a node's hash changed after some later loading, the outcome could differ from today's. The null check stays in front of the helper, so a null node still returns early even when nothing has been selected yet.

The display name lookup has to stay ahead of the swap, because getProperty can fail and the collection must not have been touched by then. Both present branches ask whether something was already selected, after first testing the node type. I turn that round, so the first selection skips the type test and a later one makes exactly one lookup: "DisplayName" for an ITENode and "CHASSIS_AMM_IP_COLUMN" for anything else. On the first selection the property stays null and the label is used, as now.

The order of lookup and wrapping also deserves care. The property is still read before the referenced object is requested, and the label is still read after it. If requesting the object happens to fill in parts of the original node, the home text therefore sees the same state as before. A display value of "Chassis1" with id "42" still gives "Chassis142", because the expression that builds the text does not change.

This does not make the swap atomic. A reader on another thread can still arrive between clear() and addNode, and closing that gap would need locking that covers the readers too, which is a larger decision than this one. The previous node also stays visible a little longer than today while the new one is being prepared. That is the intent, and it is the one difference a caller can notice on a successful switch.

A test should use a node whose getter looks at the collection while it runs, and check that the previous node is still there. A second should make that getter throw, then check that the old content remains. For the repeat check, passing the same instance should trigger no hashCode call, while a distinct node with an equal hash should still leave the collection alone. One case each for a first selection, an ITENode and another node type would pin down the name lookup.

@@ -52,7 +52,7 @@
       }
       
       selectedNode = nNode;
-      addNodeToCollection(nNode);
+      this.addNode(toDetailNode(nNode));
       // Registered only after the node is added, so the bean never holds a half-built collection.
       chassisListBeanInstance.setSelectedChassisCollection(this);
       
@@ -60,9 +60,13 @@
    
    /**
     * Most specific type is checked first, since a UsmiMeptNode may also match the later instanceof
-    * tests; each case wraps the node's referenced object in a new node.
+    * tests; each case wraps the node's referenced object in a new node. Nothing is added to the
+    * collection here, so a caller can finish this possibly slow step before touching the contents.
+    *
+    * @param nNode the selected node, never null
+    * @return the node to show in the collection; nNode itself if it is of none of the wrapped types
     */
-   private void addNodeToCollection(INavNode nNode) {
+   private INavNode toDetailNode(INavNode nNode) {
        /* NOTE: If nNode is a UsmiMcNode that was initialized with Node Id
         * only then it is required for us to call the constructor with the
         * referenced object in order for it to work correctly. Otherwise
@@ -70,16 +74,15 @@
         */
        if (nNode instanceof UsmiMeptNode) {
            UsmiMeptNode nn = (UsmiMeptNode) nNode;
-           this.addNode(new UsmiMeptNode(nn.getManageableEndpoint()));
+           return new UsmiMeptNode(nn.getManageableEndpoint());
        } else if (nNode instanceof UsmiMcNode) {
            UsmiMcNode nn = (UsmiMcNode) nNode;
-           this.addNode(new UsmiMcNode(nn.getManageableComponent()));
+           return new UsmiMcNode(nn.getManageableComponent());
        } else if (nNode instanceof UsmiMeNode) {
            UsmiMeNode nn = (UsmiMeNode) nNode;
-           this.addNode(new UsmiMeNode(nn.getManageableElement()));
-       } else {
-           this.addNode(nNode);
+           return new UsmiMeNode(nn.getManageableElement());
        }
+       return nNode;
    }
    
    
@@ -104,27 +107,26 @@
    {
       INavProperty displayNameProp = null;
       
-      // Sameness is judged by hashCode alone, so two distinct nodes with equal hashes are also
-      // treated as already selected.
-      if (navNode == null || (selectedNode != null && navNode.hashCode() == selectedNode.hashCode())) {
+      if (navNode == null || isAlreadySelected(navNode)) {
        return;   //same node as already selected, so do nothing
    }
    
       // Display name is looked up only when a node was already selected; on the first selection
       // the node label is used instead.
-      if (navNode instanceof ITENode) { //Chassis node
-          if (selectedNode != null) {  //might be first time through
-              displayNameProp = navNode.getProperty("DisplayName");
-          }
-      } else {  //switchitem node
-          if (selectedNode != null) { //might be first time through
-              displayNameProp = navNode.getProperty("CHASSIS_AMM_IP_COLUMN");
-          }
+      if (selectedNode != null) {  //might be first time through
+          // A chassis node and a switchitem node keep the name under different properties.
+          displayNameProp = navNode.getProperty(
+              (navNode instanceof ITENode) ? "DisplayName" : "CHASSIS_AMM_IP_COLUMN");
       }
       
-     //We have to clear the collection or the another item gets added
+      // Fetching the referenced object may be slow or fail, so it is done while the collection
+      // still holds the previous node.
+      INavNode detailNode = toDetailNode(navNode);
+      
+     //We have to clear the collection or the another item gets added. Nothing else is done
+     //between the two calls, to keep the time with an empty collection short.
       this.clear();
-      addNodeToCollection(navNode);
+      this.addNode(detailNode);
       
      selectedNode = navNode;
      String serverNodeId = "";
@@ -143,4 +145,19 @@
      (displayNameProp == null) ? navNode.getLabel() + serverNodeId : displayNameProp.getDisplayValue() + serverNodeId);
    }
    
+   /**
+    * The same instance is recognised without asking either node for its hash. Otherwise sameness is
+    * judged by hashCode alone, so two distinct nodes with equal hashes are also treated as already
+    * selected.
+    *
+    * @param navNode the node to check, never null
+    * @return true if the node counts as the one already selected
+    */
+   private boolean isAlreadySelected(INavNode navNode) {
+      if (navNode == selectedNode) {
+          return true;
+      }
+      return selectedNode != null && navNode.hashCode() == selectedNode.hashCode();
+   }
+   
 }
